No test covers load more once the last page has arrived. A request for page 3 would surface only as an IndexOutOfBoundsException, not as a clear failure. Tests should check that nothing more is requested after the last page and that the loaded rows stay.

The fake request in setUp reads SERVER.get(page - 1). Page 2 is the last entry, and the fake marks it with setLastPage(page == SERVER.size()). The comment admits that a request for page 3 would throw IndexOutOfBoundsException. No test drives the list past the last page, so nothing checks that ListViewImp honours the lastPage flag. A regression there would either go unnoticed or show up as an index exception thrown from inside the fake. That says nothing about what the list did wrong.

I want the fake to answer a request beyond the last page the same way it answers an offline request, with Observable.error. It already records every request in requests before answering. So the stray request still shows as "3/10", and the test fails on a readable assertion about requests. Leaving the exception to propagate would also fail the test, but the failure would point at the fake rather than at ListViewImp. Folding the bound into the existing failNext branch keeps the fake to one error path, so no second error style is needed. Pages 1 and 2 behave exactly as before, so the three existing tests are unaffected.

The new case refreshes, loads more once to reach page 2, then loads more again. With lastPage true on page 2, ListViewImp probably disables or ignores further load more. In that case requests stays "1/10", "2/10", and the adapter still holds a1, a2, b1. If ListViewImp does ask again, requests becomes "1/10", "2/10", "3/10" and the assertion fails. Today the same sequence would throw from SERVER.get(2) instead.

The comment in setUp that promises the IndexOutOfBoundsException becomes false, so I rewrite it to describe the recorded error. I check the rows as well as the requests. That way a list that reacts to the error by clearing or duplicating rows is also caught.

@@ -50,11 +50,11 @@
                 return new PaginData<>();
             }
         };
-        // Pages start at 1, so page p reads SERVER entry p-1. A request for page 3 would throw
-        // IndexOutOfBoundsException.
+        // Pages start at 1, so page p reads SERVER entry p-1. A request past the last page is
+        // still recorded, then answered with an error, so a test can assert on it in requests.
         control.setBuildRequest((ObservableControl.BuildRequest<PaginData<String>>) (limit, page) -> {
             requests.add(page + "/" + limit);
-            if (failNext) {
+            if (failNext || page > SERVER.size()) {
                 return Observable.error(new RuntimeException("offline"));
             }
             PaginData<String> data = new PaginData<>();
@@ -113,4 +113,15 @@
         listView.onLoadMore();
         assertEquals(Arrays.asList("b1", "a2", "a1"), adapter.getData());
     }
+
+    @Test
+    public void loadMoreAfterTheLastPageMakesNoRequestAndKeepsTheRows() {
+        listView.defaultInit().onRefresh();
+        listView.onLoadMore();
+        // Page 2 came back with lastPage set, so there is nothing more to ask for.
+        listView.onLoadMore();
+        assertEquals(Arrays.asList("a1", "a2", "b1"), adapter.getData());
+        // A "3/10" here would mean the last-page flag was ignored.
+        assertEquals(Arrays.asList("1/10", "2/10"), requests);
+    }
 }
